Clicking and aiming at a multi-part model treats it as one solid box. The block's ray trace only uses the single selection box, so anything inside that box counts as a hit. That includes the empty space between a table's legs or beside a lamp post. The player cannot target the block behind the gap, and the reported hit face and point do not match the part actually under the crosshair.

Ray traces should test the model's individual collision parts and report the nearest one. A model with no definition should still behave as a full cube. A direction with no collision parts should still be targetable through its selection box.

This block describes its shape in two different ways. `func_149743_a` already works part by part: it asks the metadata-selected `ModelDirection` for its collision boxes, moves each one to the block's world position and keeps those that pass the mask test. Selection works differently. `func_149719_a` sets the block bounds to one box, the direction's selection box. The class does not override `func_149731_a`, so the inherited ray trace is used. On this platform that default calls `func_149719_a` first and then traces only the block's own bounds. So for targeting, the block is exactly its selection box.

For a model made of separate parts, the selection box probably encloses all of them. Take a direction whose collision boxes are a table top spanning 0..1 × 0.9..1 × 0..1 and a single leg spanning 0.45..0.55 × 0..0.9 × 0.45..0.55. The selection box is probably 0..1 × 0..1 × 0..1. A horizontal ray at height 0.5 that enters the cell at x = 0.2 then hits the selection box at its west face, so today the block reports a hit there. Yet at that height the ray crosses nothing but air between the floor and the top. It should pass through, or stop at the leg if it is aimed at x = 0.5. The player cannot click whatever stands behind the table and cannot click through the gap. The side and hit vector handed to item use are those of the outer box, not the part actually hit.

The fix belongs in this block's own ray trace. I will override `func_149731_a` and trace each part separately. Each local box goes through `toWorldBox(x, y, z)`, the same translation the collision code and `func_149633_g` use, and is tested with the bounding box's intercept call `func_72327_a(start, end)`. Among the hits I keep the one whose `field_72307_f` hit vector is closest to `start`, using the squared distance from `func_72436_e`. The intercept call builds its result with zero block coordinates. So I return a fresh `MovingObjectPosition(x, y, z, side, hitVec)` that carries this block's position together with the winning side `field_72310_e` and the winning hit vector. If no part is hit, the method returns null, and the world's ray walk probably continues into the next cell, as it does for any block whose trace misses.

One alternative the code invites is to narrow the bounds in `func_149719_a` instead. That method can only describe one box. Shrinking it to one part would make the other parts untargetable, and it would also change the item-render and bounds state other code reads. Another option is to trace only the selection box but subtract gaps. That is not expressible with the data a direction offers. The collision boxes are already the authoritative per-part shape, since entities collide with exactly those, so tracing against them makes targeting agree with what the player physically bumps into.

To keep the two paths from drifting apart, I will pull the box choice out of `func_149743_a` into a private helper that returns the local collision boxes as a list. It returns `ModelAabb.FULL_BLOCK` alone when `getDefinition` yields null. Otherwise it copies every box from `definition.getDirection(world.func_72805_g(x, y, z)).getCollisionBoxes()`. I copy with a for-each instead of returning the direction's collection directly. That way the helper does not depend on the concrete type `getCollisionBoxes` returns, and callers may append to the result without touching the definition's own data. `func_149743_a` then loops over that list with its unchanged translate-and-mask logic. For every input it produces the same boxes in the same order as before: the full cube through the mask test when there is no definition, and each collision box through the mask test otherwise.

A second small helper builds the hit list on top of the first. A direction may legitimately have no collision boxes at all, for example a purely decorative model the player walks through. Tracing only collision boxes would make such a block impossible to target or break. When the collision list is empty, the hit helper adds the direction's selection box, obtained through the existing `getSelectionBox`. Such models are then targeted exactly as they are today. A model with no definition gets the full cube from the collision helper. Its list is never empty, so it also keeps today's behaviour, because the default trace already used `FULL_BLOCK` in that case via `getSelectionBox`.

The outline drawn around the targeted block comes from `func_149633_g`, and I leave it alone. It keeps returning the whole selection box in world coordinates. Drawing only the hit part would need per-trace state remembered on a shared block instance. That is awkward and not needed for the targeting fix. I will add a short comment there saying the outline stays the overall box while ray traces test the parts, so the next reader does not assume the two agree.

The new trace does not call `func_149719_a` the way the inherited one did. The parts are translated from their own local coordinates and never read the block's shared bounds fields, so nothing depends on those bounds being refreshed first. Rendering and other readers probably still call `func_149719_a` themselves where they need it.

Under the new lines the table example works as follows. The ray at height 0.5 entering at x = 0.2 moves along x and misses the top, whose y range starts at 0.9. If its z is 0.2 it also misses the leg, whose z range is 0.45..0.55, so the result is null. If its z is 0.5 it meets the leg's west face at x = 0.45. The returned position carries this block's x, y, z, the side the intercept reported for that face, and a hit vector at local x = 0.45, instead of a west-face hit at x = 0. A steep downward ray over the table centre meets the top's upper face at y = 1 before it could reach the leg. The distance comparison makes the top win even though the leg is also crossed further along.

One edge case comes from parts that reach beyond the block's own cell. The world probably asks this block to trace only when the ray walk enters the main cell, and the proxies probably handle their own cells. A part reaching into a neighbouring cell can therefore still be hit from inside the main cell, and the hit vector may lie outside the unit cube. That is already true of the selection box today and is harmless, because the returned block coordinates always name the main block. When two parts touch and the ray hits both at the same point, the strict less-than keeps the first in list order, so the result is deterministic.

Besides the new method and the two helpers, the imports need `MovingObjectPosition` and `Vec3` from the same utility package as `AxisAlignedBB`, and `ArrayList` next to the existing `List`. The header comment at the top of the file should also mention that ray traces work per part and how an empty collision list is handled. Nothing outside the class changes. The block and proxy classes, `setRenderId` and the light constructor keep their signatures and behaviour, and `func_149743_a` keeps its contract.

A test should pin down several things. A ray through the gap between two collision parts returns null. A ray crossing two parts returns the nearer one's side and hit vector. The returned coordinates equal the block's x, y, z rather than zero. A position with no `TileStalkerModel` tile, or whose tile has no definition, is hit exactly like a full cube. A direction with an empty collision list is hit through its selection box. A regression check on `func_149743_a` should confirm that the same boxes reach the list for the masks used before.

@@ -4,12 +4,15 @@
  * When no definition can be found, it falls back to a full unit cube. On removal it walks the
  * direction's occupied offsets and removes every BlockStalkerModelProxy found there. It raises the
  * proxy class's static flag while doing so, so that those proxies do not act back on this block.
+ * Ray traces test each collision box separately and report the nearest hit, so gaps between parts
+ * are not targetable. A direction without collision boxes is traced against its selection box.
  */
 package org.dradenix.stalkermodels.block;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -20,6 +23,8 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
@@ -99,7 +104,8 @@
     @Override
     public AxisAlignedBB func_149633_g(World world, int x, int y, int z)
     {
-        // Uses the same local box as above, moved to world coordinates at x, y, z.
+        // Uses the same local box as above, moved to world coordinates at x, y, z. This outline
+        // stays the single overall box, while ray traces test the individual parts instead.
         return getSelectionBox(world, x, y, z).toWorldBox(x, y, z);
     }
 
@@ -112,35 +118,54 @@
     @Override
     public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List boxes, Entity entity)
     {
-        ModelDefinition definition = getDefinition(world, x, y, z);
-
-        // Without a definition, the whole unit cube is offered and goes through the same mask test
-        // as the model boxes.
-        if(definition == null)
-        {
-            AxisAlignedBB box = ModelAabb.FULL_BLOCK.toWorldBox(x, y, z);
+        // Without a definition this is the whole unit cube. Otherwise it is the collision boxes of
+        // the direction that metadata selects. Each box is translated to this position and kept
+        // only if it passes the mask's func_72326_a test.
+        for(ModelAabb localBox : getLocalCollisionBoxes(world, x, y, z))
+        {
+            AxisAlignedBB box = localBox.toWorldBox(x, y, z);
 
             if(mask.func_72326_a(box))
             {
                 boxes.add(box);
             }
-
-            return;
-        }
-
-        // Metadata read from the world selects the rotated variant. Each of its collision boxes is
-        // translated to this position and kept only if it passes the mask's func_72326_a test.
-        ModelDirection direction = definition.getDirection(world.func_72805_g(x, y, z));
-
-        for(ModelAabb localBox : direction.getCollisionBoxes())
-        {
-            AxisAlignedBB box = localBox.toWorldBox(x, y, z);
-
-            if(mask.func_72326_a(box))
-            {
-                boxes.add(box);
-            }
-        }
+        }
+    }
+
+    @Override
+    public MovingObjectPosition func_149731_a(World world, int x, int y, int z, Vec3 start, Vec3 end)
+    {
+        MovingObjectPosition closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        // Every part is traced on its own, so a ray through the space between parts misses. On
+        // equal distances the earlier box in the list wins.
+        for(ModelAabb localBox : getLocalHitBoxes(world, x, y, z))
+        {
+            MovingObjectPosition hit = localBox.toWorldBox(x, y, z).func_72327_a(start, end);
+
+            if(hit == null)
+            {
+                continue;
+            }
+
+            double distance = hit.field_72307_f.func_72436_e(start);
+
+            if(distance < closestDistance)
+            {
+                closestDistance = distance;
+                closest = hit;
+            }
+        }
+
+        if(closest == null)
+        {
+            return null;
+        }
+
+        // The intercept result carries no block position, so the block coordinates are filled in
+        // here alongside the winning side and hit vector.
+        return new MovingObjectPosition(x, y, z, closest.field_72310_e, closest.field_72307_f);
     }
 
     @SideOnly(Side.CLIENT)
@@ -210,6 +235,45 @@
     }
 
     /**
+     * Local collision boxes for the current metadata, or FULL_BLOCK alone when no definition can be
+     * found. The list is a fresh copy, so callers may append to it.
+     */
+    private List<ModelAabb> getLocalCollisionBoxes(IBlockAccess world, int x, int y, int z)
+    {
+        List<ModelAabb> result = new ArrayList<ModelAabb>();
+        ModelDefinition definition = getDefinition(world, x, y, z);
+
+        if(definition == null)
+        {
+            result.add(ModelAabb.FULL_BLOCK);
+            return result;
+        }
+
+        for(ModelAabb localBox : definition.getDirection(world.func_72805_g(x, y, z)).getCollisionBoxes())
+        {
+            result.add(localBox);
+        }
+
+        return result;
+    }
+
+    /**
+     * Boxes used for ray traces. These are the collision boxes, or the selection box when the
+     * direction has none, so models without collision can still be targeted.
+     */
+    private List<ModelAabb> getLocalHitBoxes(IBlockAccess world, int x, int y, int z)
+    {
+        List<ModelAabb> boxes = getLocalCollisionBoxes(world, x, y, z);
+
+        if(boxes.isEmpty())
+        {
+            boxes.add(getSelectionBox(world, x, y, z));
+        }
+
+        return boxes;
+    }
+
+    /**
      * Returns null when the position holds no tile or a tile of another type, and the tile's own
      * getDefinition may also yield null. Callers treat either case as FULL_BLOCK.
      */
